The single-value input screen gives no diagnostic trace at all. When a caller passes the wrong extras, or none, the screen fails later with a bare exception. A missing title only fails on the confirm tap. When the shop-name check refuses an empty value, nothing besides the toast records it. And nothing shows what was actually returned to the caller.

Please add log output covering what the screen receives and what the user ends up returning or being refused. The aim is that a misbehaving caller can be diagnosed from the log alone. Behaviour and results must stay exactly as they are.

Today onCreate reads four extras straight from getIntent().getExtras() and hands off to initView. The comment above it already admits that getExtras returns null when the intent carries no extras. In that case the first bundle.getString("content") throws a NullPointerException, and nothing in the log says which screen expected which keys. A subtler case is a caller that passes extras but forgets "title". Then title is null and the screen opens normally. The crash only comes when the user taps the confirm text, because the click listener calls title.equals("店铺名称"). That is far from the real cause, and nothing connects the two.

The click path has the same gap. When the title is the shop-name title and content is empty, the user sees a toast and the activity stays open. Otherwise setResult(RESULT_OK, intent) and finish() run silently. The shop settings screen starts this activity, so when it receives an odd value there is no trace of what was returned, or whether a confirm was refused.

I want to leave behaviour alone and only add output. For the missing-bundle case, the tempting fix is to bail out early, finish, or fall back to empty strings. That would change what happens to a broken caller, and the task asks for diagnostics only. So when bundle is null I log an error naming the expected keys, and then let the existing lookups fail exactly as they do now. The comment above that block gets amended so it stays true: the missing bundle is logged before the lookups fail. For a null title I log a warning at creation time that says the confirm click cannot compare it, so the later crash has a clear antecedent in the log. I also note at debug level when the "mutiline" key is absent, since the comment says it silently reads as false.

After the extras are read, one debug line records title, hint, the content length and mutiline. I log the content's length rather than its text. The value can be long multiline input, and the length is what matters for telling an empty return from a filled one. Since content can be null both at creation and on confirm, I add a small private static lengthOf helper returning 0 for null, rather than repeating the ternary at each call site. A TAG constant named after the class goes with it. The log calls need android.util.Log, which is part of the platform, so its import is added next to the other android imports.

In the click listener, the refusal branch gets a warning that carries the title. The success branch gets a debug line with the returned length and the title, written just before setResult. In initView, the prefill branch logs how many characters were placed and that the cursor sits at the end. The multiline branch logs that it switched to four lines with top gravity. Both of these already stand in those branches, so the messages describe them accurately.

I deliberately log nothing in onChildTextChanged. It fires on every keystroke, and on the programmatic setText during prefill as well. Logging there would flood the output without adding anything that the confirm-time line does not already say.

Take two examples. A caller passes title "店铺名称" with empty content, and the user taps confirm. Today the toast appears and nothing is logged. Afterwards the log shows "confirm rejected: empty value for title 店铺名称", and the toast and open screen stay the same. A caller passes title "签名", content "hello" and mutiline true. Today there is no output. Afterwards onCreate logs contentLength=5 and mutiline=true, initView logs "prefilled 5 chars, cursor at end" and the multiline line, and a confirm logs "RESULT_OK with contentLength=5 for title 签名". The caller still gets "content" with RESULT_OK.

Tests should pin down that results do not change. The shop-name refusal still keeps the activity open without a result, any other title still returns whatever content holds, and a null content on confirm still gets logged with length 0 instead of throwing inside the new log statement. An intent without extras should still end in the same NullPointerException, now preceded by the error line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,12 @@
 import com.lizhi.library.widget.LZToast;
 
 public class CommonInputActivity extends BaseActivity {
+
+    private static final String TAG = "CommonInputActivity";
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
 
     @InjectView(R.id.content_view)
     EditText contentView;
@@ -32,13 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_input);
-        // getExtras returns null when the intent carries no extras, so callers must pass them; an
-        // absent mutiline reads as false.
+        // getExtras returns null when the intent carries no extras, so callers must pass them; the
+        // missing bundle is logged before the lookups below fail. An absent mutiline reads as false.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected content/hint/title/mutiline");
+        }
         content = bundle.getString("content");
         hint = bundle.getString("hint");
         title = bundle.getString("title");
         mutiline = bundle.getBoolean("mutiline");
+        Log.d(TAG, "onCreate: title=" + title + ", hint=" + hint
+                + ", contentLength=" + lengthOf(content) + ", mutiline=" + mutiline);
+        if (title == null) {
+            Log.w(TAG, "onCreate: no title extra, the confirm click cannot compare it");
+        }
+        if (!bundle.containsKey("mutiline")) {
+            Log.d(TAG, "onCreate: no mutiline extra, using single line");
+        }
         initView();
     }
 
@@ -58,8 +76,11 @@
                 // Only for one specific title is an empty value refused with a toast; any other
                 // title accepts empty content and returns it.
                 if (title.equals("店铺名称") && TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "confirm rejected: empty value for title " + title);
                     LZToast.getInstance(mContext).showToast("店铺名称不能为空");
                 } else {
+                    Log.d(TAG, "confirm: RESULT_OK with contentLength=" + lengthOf(content)
+                            + " for title " + title);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -71,10 +92,12 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
             contentView.setSelection(content.length());
+            Log.d(TAG, "initView: prefilled " + content.length() + " chars, cursor at end");
         }
         if (mutiline) {
             contentView.setLines(4);
             contentView.setGravity(Gravity.TOP);
+            Log.d(TAG, "initView: multiline mode, 4 lines, top gravity");
         }
     }
 
